On the regular remote-copy path, the RestoreReplication results do not reflect what actually happened. A consistency group or standalone relationship is reported as Success whenever it is valid. This holds even if its restore failed or the peer connection was down. In those cases its saved prepare-failover and cycling-mode records are deleted anyway, so a later retry no longer knows to re-enable cycling. Requested groups and devices that match nothing are silently left out, although the active-active path reports them with code 77777. A relationship whose volume cannot be found during detach aborts the whole command before any results are written. Every requested id should get a truthful result.

The remote-copy path in executeRegularRC works in three steps. It first restarts the requested consistency groups, then visits every relationship it fetched, and finally writes the output. The first two steps record failures on the objects themselves. A group or standalone relationship gets code 88888 when connectionStatus[1] is false, or the nonzero value returned by restoreReplication. The output step ignores those codes. For each group and each standalone relationship it tests only isValid(). A valid object is written as Success, and its removePrepareFailovered and removeCyclingMode records are deleted. Only an invalid one becomes an Error carrying its code. The error codes set earlier therefore never reach the output, except for objects that were invalid to begin with, and those were skipped before any code was set.

Consider a valid group g1 with a saved cycling mode while the peer connection is down. The group loop sets 88888 on g1, skips the restore and keeps its failover record. The output then reports g1 as Success and removes its cycling-mode record. The caller thinks replication is back, and a later retry calls isCyclingMode for g1 and finds false, so cycling is never re-enabled. A standalone relationship whose restoreReplication returns a nonzero code goes the same way: Success in the output, records gone.

The second gap is coverage. The group section iterates rccgs, which is whatever getRCConsistentGroups returned. The device section iterates remoteCopies. A requested group or device id that the service did not return does not appear in the output at all. If no requested group was found, the ConsistencyGroups element is omitted entirely. The active-active path in the same class reports such ids explicitly with code 77777. I want the remote-copy path to do the same, so a caller can tell "not found" apart from "not asked about".

The third problem is in the detach step. It calls mapLunId.get(remotecopy.getId()).getWWN() with no check. If the volume query does not contain that id, the result is an unchecked exception out of execute. None of the output has been written by then, so one missing volume costs the caller the results for every group and device in the command. This blocks the goal of reporting every requested id, so it belongs to the same piece of work.

For the status itself I will use a single rule for both sections: Success only when the object is valid and its getErrorCode() is zero. Otherwise I report Error with the carried code. An invalid object keeps being reported as Error with whatever code it has, as today. Only valid-but-failed objects change from Success to Error. The record cleanup stays inside the Success branch, so it now runs only for real successes. A failed group keeps its prepare-failover and cycling-mode records for the next attempt. The removeFailovered calls in the processing loop are untouched. They still run after any restore attempt and are still skipped on a lost connection.

I considered building the sections by iterating the requested ids, groupIds and deviceIds, and looking each one up. That would put every id in input order, but it depends on the returned ids matching the requested strings exactly. If the service matches more loosely, a found group would be reported as missing and its real result lost. Instead I keep the current iteration over rccgs and remoteCopies, in the order the service returns them, and collect the ids I report into a set. Afterwards I append one entry with code 77777 for each requested id that is not in that set. If the ids differ in form, this costs at worst an extra entry and never loses a real result. The output attribute already uses rccg.getId(), and mapLunId is keyed by device id and looked up with remotecopy.getId(). So the requested ids are probably the same strings that getId returns, though for groups that still has to be checked.

Duplicates need care. The deviceIds comment says an id can appear twice if the input lists it twice. Devices nested in a group are also added to deviceIds. The missing-id helper therefore collects into a LinkedHashSet, which reports each missing id once, in request order. That needs the LinkedHashSet import next to LinkedHashMap. For devices, the found set includes the ids of grouped relationships even though they are skipped in Devices. A device that was requested under its group is reported through the group and is not falsely listed as 77777.

I move the output into two private helpers, one for groups and one for devices. I also add a small helper that creates an Error element with a code. Both sections and both kinds of entry need that element, and the existing code repeats the same two lines for it. executeRegularRC keeps creating RestoreReplicationResults under outDom.getFirstChild() and then calls the two helpers. The active-active path keeps its own output code. It already reports missing ids and uses error codes correctly, so changing it would not serve this task.

The detach step first looks up the Lun, guarding against a null map as well. If it is missing, it logs a warning and continues with the next relationship. It does not set an error code. The restore outcome for that relationship is still what it was, and only the detach did not happen. The reported status is unaffected. The existing continue for the 88888 case already shows that skipping the detach is acceptable.

The section conditions shift slightly. ConsistencyGroups is still omitted when no groups were requested, because rccgs was null in that case and the new helper returns early on an empty groupIds. When groups were requested but none was found, the section now appears with 77777 entries. Devices is still appended only when it has children. It now also appears when remoteCopies is empty but device ids were requested.

Take a second example: input devices d1 and d2, where the service returns only a standalone relationship d1 that restores with ret 0. Today the Devices section contains d1 with Success and nothing for d2. After the change it contains d1 with Success, followed by d2 with Error code 77777. Now suppose d1's restore returned a nonzero code such as 0x98cb after the retry path. Today d1 shows Success. After the change it shows Error with that code, and its prepare-failover and cycling-mode records stay in RemoteCopyStatus.

One edge case is an input device element without an id attribute. The XPath evaluation returns an empty string, which will not match any relationship, so it will be reported as a Device with an empty id and 77777. That is the same as the active-active path does with such an id. Another is a requested device whose relationship belongs to a consistency group that was not requested. It is still skipped in Devices because it is in a group, as before. Since its id was found, it does not become a 77777 entry.

Several comments become false or incomplete with this change, so I update them. These are the class header, which should describe the new reporting rule; the connectionStatus comment, which should say the 88888 code now reaches the output; and the deviceIds field note about duplicates. I also note at both failure branches that the code set there is what the output reports and what keeps the records alive.

A test should pin down the following. A valid group with 88888 is reported as Error 88888 and keeps its cycling-mode record. A standalone relationship with a nonzero restore result is reported as Error with that code. A successful one is reported as Success and has its records removed. A requested group id and a requested device id missing from the service results each produce exactly one 77777 entry, even when listed twice. A relationship whose volume is absent from the volume map no longer prevents the results document from being written.

@@ -5,7 +5,10 @@
  * execute reads. When isActiveActiveConfig() holds, execution takes the active-active path, which
  * reattaches each stretched or HyperSwap device to the initiators from its access groups.
  * Otherwise it takes the remote-copy path, which restarts consistency groups and standalone
- * relationships and clears their saved failover records in RemoteCopyStatus.
+ * relationships and clears their saved failover records in RemoteCopyStatus. On the remote-copy
+ * path a group or standalone relationship is reported as Success only when it is valid and its
+ * restore left no error code, and only then are its prepare-failover and cycling-mode records
+ * removed; every requested group or device id that matches nothing is reported with code 77777.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -41,7 +45,7 @@
     /**
      * Device ids from devices nested in each consistency group and from devices listed directly
      * under the parameters, in parse order; the same id can appear twice if the input lists it
-     * twice.
+     * twice. The remote-copy path reports an id that matches no relationship only once.
      */
     private Vector<String>  deviceIds = new Vector<String>();
     /** maps target device ids to their initiator lists */
@@ -208,7 +212,8 @@
      **************************** */
     private void executeRegularRC() throws SRAException {
         // Only index 1 is read here; when it is false, every valid group and standalone
-        // relationship gets code 88888 and is not restored.
+        // relationship gets code 88888 and is not restored. The output reports that code as an
+        // Error and keeps the saved prepare-failover and cycling-mode records.
         boolean[] connectionStatus = checkArrayStatus(arrayId, peerArrayId);
         Vector<RCConsistentGroup> rccgs = null;
         if (!groupIds.isEmpty()) {
@@ -241,6 +246,8 @@
                 if (ret != 0) {
                     log.printDebug("restore consistency group failed: [" + rccg.getName() + "] " + ret,
                             "Error");
+                    // The code set here is what the output reports, and it keeps the group's
+                    // cycling-mode record so a later retry can re-enable cycling.
                     rccg.setErrorCode(ret);
                 } else {
                     log.printDebug("restore consistency group [" + rccg.getName() + "] complete.", "info");
@@ -285,6 +292,8 @@
                 ret = restoreReplication(remotecopy, rcStatus.isCyclingMode(arrayId, remotecopy.getId(), RemoteCopyStatus.TYPE_RELATIONSHIP));
                 if (ret != 0) {
                     log.printDebug("restore remote copy failed: [" + remotecopy.getId() + "] " + ret, "Error");
+                    // The code set here is what the output reports, and it keeps the
+                    // relationship's cycling-mode record so a later retry can re-enable cycling.
                     remotecopy.setErrorCode(ret);
                 } else {
                     log.printDebug("restore remote copy [" + remotecopy.getName() + "-" + remotecopy.getId() + "] complete.",
@@ -297,64 +306,112 @@
             }
             // detach the device from the host when not preconfigured
             if (!preconfigured) {
+                Lun detachLun = mapLunId == null ? null : mapLunId.get(remotecopy.getId());
+                if (detachLun == null) {
+                    // A volume missing from the map is only logged, so the remaining
+                    // relationships are still processed and the results are still written; the
+                    // relationship keeps the status of its restore.
+                    log.printDebug("Volume for device [" + remotecopy.getId() + "] not found, skip detaching",
+                            "warn");
+                    continue;
+                }
                 log.printDebug("Detaching device [" + remotecopy.getId() + "] from host ...", "info");
                 // A null initiator list with false detaches the volume. This runs for grouped
                 // relationships too, because it sits outside the group check.
-                localCIMService.attachVolume(mapLunId.get(remotecopy.getId()).getWWN(), null, false, null);
+                localCIMService.attachVolume(detachLun.getWWN(), null, false, null);
                 log.printDebug("Detach device [" + remotecopy.getId() + "] from host complete.", "info");
             }
         }
         //create output
+        // Both sections report every requested id: a group or relationship is Success only when
+        // it is valid and its restore left no error code, and a requested id that matched
+        // nothing is reported with code 77777, as the active-active path does.
         Element eResults = outDom.createElement("RestoreReplicationResults");
         outDom.getFirstChild().appendChild(eResults);
-        if (rccgs != null && !rccgs.isEmpty()) {
-            Element eGroups = outDom.createElement("ConsistencyGroups");
-            for (int i = 0; rccgs != null && i < rccgs.size(); i++) {
-                RCConsistentGroup rccg = rccgs.get(i);
-                Element eGroup = outDom.createElement("ConsistencyGroup");
-                eGroup.setAttribute("id", rccg.getId());
-                eGroups.appendChild(eGroup);
-                Element eStatus = null;
-                // Status comes from isValid(), not from a zero error code; a valid group also has
-                // its prepare-failover and cycling-mode records removed here.
-                if (rccg.isValid()) {
-                    eStatus = outDom.createElement("Success");
-                    rcStatus.removePrepareFailovered(arrayId, rccg.getName(), RemoteCopyStatus.TYPE_CONSISTENCY_GROUP);
-                    rcStatus.removeCyclingMode(arrayId, rccg.getName(), RemoteCopyStatus.TYPE_CONSISTENCY_GROUP);
-                } else {
-                    eStatus = outDom.createElement("Error");
-                    eStatus.setAttribute("code", Integer.toString(rccg.getErrorCode()));
-                }
-                eGroup.appendChild(eStatus);
-            }
-            if (eGroups.hasChildNodes()) {
-                eResults.appendChild(eGroups);
-            }
-        }
-        if (remoteCopies != null && !remoteCopies.isEmpty()) {
-            Element eDevices = outDom.createElement("Devices");
-            for (int i = 0; i < remoteCopies.size(); i++) {
-                RemoteCopy remotecopy = remoteCopies.get(i);
-                // Relationships inside a consistency group are left out of Devices because they
-                // are reported through their group.
-                if (remotecopy.isInConsistencyGroup()) continue;
-                Element eDevice = outDom.createElement("Device");
-                eDevice.setAttribute("id", remotecopy.getId());
-                eDevices.appendChild(eDevice);
-                Element eStatus = null;
-                if (remotecopy.isValid()) {
-                    eStatus = outDom.createElement("Success");
-                    rcStatus.removePrepareFailovered(arrayId, remotecopy.getId(), RemoteCopyStatus.TYPE_RELATIONSHIP);
-                    rcStatus.removeCyclingMode(arrayId, remotecopy.getId(), RemoteCopyStatus.TYPE_RELATIONSHIP);
-                } else {
-                    eStatus = outDom.createElement("Error");
-                    eStatus.setAttribute("code", Integer.toString(remotecopy.getErrorCode()));
-                }
-                eDevice.appendChild(eStatus);
-            }
-            if (eDevices.hasChildNodes()) {
-                eResults.appendChild(eDevices);
-            }
+        appendGroupResults(eResults, rccgs, rcStatus);
+        appendDeviceResults(eResults, remoteCopies, rcStatus);
+    }
+
+    /**
+     * Writes the ConsistencyGroups section of the remote-copy path. Groups returned by the
+     * service come first, in the order returned, then each requested group id that matched no
+     * group, once, in input order, with code 77777. The prepare-failover and cycling-mode records
+     * of a group are removed only when it is reported as Success, so a failed group keeps its
+     * saved cycling mode for a later retry.
+     */
+    private void appendGroupResults(Element eResults,
+            Vector<RCConsistentGroup> rccgs, RemoteCopyStatus rcStatus) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        Element eGroups = outDom.createElement("ConsistencyGroups");
+        Set<String> foundIds = new HashSet<String>();
+        for (int i = 0; rccgs != null && i < rccgs.size(); i++) {
+            RCConsistentGroup rccg = rccgs.get(i);
+            foundIds.add(rccg.getId());
+            Element eGroup = outDom.createElement("ConsistencyGroup");
+            eGroup.setAttribute("id", rccg.getId());
+            eGroups.appendChild(eGroup);
+            Element eStatus = null;
+            // A valid group that carries an error code, such as 88888 for a lost connection or
+            // the restore result, is an Error; an invalid group reports whatever code it carries.
+            if (rccg.isValid() && rccg.getErrorCode() == 0) {
+                eStatus = outDom.createElement("Success");
+                rcStatus.removePrepareFailovered(arrayId, rccg.getName(), RemoteCopyStatus.TYPE_CONSISTENCY_GROUP);
+                rcStatus.removeCyclingMode(arrayId, rccg.getName(), RemoteCopyStatus.TYPE_CONSISTENCY_GROUP);
+            } else {
+                eStatus = createErrorStatus(rccg.getErrorCode());
+            }
+            eGroup.appendChild(eStatus);
+        }
+        for (String groupId : findMissingIds(groupIds, foundIds)) {
+            log.printDebug("Consistency group [" + groupId + "] not found", "Error", "execute");
+            Element eGroup = outDom.createElement("ConsistencyGroup");
+            eGroup.setAttribute("id", groupId);
+            eGroup.appendChild(createErrorStatus(77777));
+            eGroups.appendChild(eGroup);
+        }
+        if (eGroups.hasChildNodes()) {
+            eResults.appendChild(eGroups);
+        }
+    }
+
+    /**
+     * Writes the Devices section of the remote-copy path. Standalone relationships come first, in
+     * the order returned, then each requested device id that matched no relationship, once, in
+     * input order, with code 77777. Relationships inside a consistency group count as found but
+     * are left out, because they are reported through their group.
+     */
+    private void appendDeviceResults(Element eResults,
+            Vector<RemoteCopy> remoteCopies, RemoteCopyStatus rcStatus) {
+        Element eDevices = outDom.createElement("Devices");
+        Set<String> foundIds = new HashSet<String>();
+        for (int i = 0; remoteCopies != null && i < remoteCopies.size(); i++) {
+            RemoteCopy remotecopy = remoteCopies.get(i);
+            foundIds.add(remotecopy.getId());
+            if (remotecopy.isInConsistencyGroup()) continue;
+            Element eDevice = outDom.createElement("Device");
+            eDevice.setAttribute("id", remotecopy.getId());
+            eDevices.appendChild(eDevice);
+            Element eStatus = null;
+            if (remotecopy.isValid() && remotecopy.getErrorCode() == 0) {
+                eStatus = outDom.createElement("Success");
+                rcStatus.removePrepareFailovered(arrayId, remotecopy.getId(), RemoteCopyStatus.TYPE_RELATIONSHIP);
+                rcStatus.removeCyclingMode(arrayId, remotecopy.getId(), RemoteCopyStatus.TYPE_RELATIONSHIP);
+            } else {
+                eStatus = createErrorStatus(remotecopy.getErrorCode());
+            }
+            eDevice.appendChild(eStatus);
+        }
+        for (String devId : findMissingIds(deviceIds, foundIds)) {
+            log.printDebug("relationship for device [" + devId + "] not found", "Error", "execute");
+            Element eDevice = outDom.createElement("Device");
+            eDevice.setAttribute("id", devId);
+            eDevice.appendChild(createErrorStatus(77777));
+            eDevices.appendChild(eDevice);
+        }
+        if (eDevices.hasChildNodes()) {
+            eResults.appendChild(eDevices);
         }
     }
 
@@ -410,6 +467,28 @@
 
 
 
+    /**
+     * Returns the requested ids that are not in foundIds, each once, in request order.
+     */
+    private Set<String> findMissingIds(Vector<String> requestedIds, Set<String> foundIds) {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String id : requestedIds) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Creates an Error status element carrying the given code.
+     */
+    private Element createErrorStatus(int errorCode) {
+        Element eStatus = outDom.createElement("Error");
+        eStatus.setAttribute("code", Integer.toString(errorCode));
+        return eStatus;
+    }
+
     private Map<String, String[]> parseTargetDevices(
             XPath xpath,
             Node parent, String groupId)
